The settings tests check only loosely that a row opens the right screen. The feedback test takes whatever intent the tap on the llClearAccount row started and builds FeedbackActivity from it. It never checks that the intent targets that screen, or that the tap started anything at all. The agreement test checks the target, but it fails with a bare NullPointerException if nothing was started. Following a row should fail with a clear message unless the tap started exactly one activity and that activity is the expected screen. Both tests should use this.

Two tests in this class go from the settings screen to another screen. Each builds SettingActivity, taps a row through Accounts.tap, takes the intent with shadowOf(settings).getNextStartedActivity(), and hands it to Robolectric.buildActivity. They differ in how much they check along the way, and the weaker of the two checks almost nothing.

In feedbackReachesServer the intent goes straight into Robolectric.buildActivity(FeedbackActivity.class, next). Its comment says the llClearAccount row is the one that starts the feedback screen, but nothing asserts it. The class passed to buildActivity decides what is built, so the intent's component probably makes no difference. Say the row were wired to AgreementActivity. The test would still build a FeedbackActivity, fill feedback_content, submit, and pass. If the tap started nothing, next would be null. Robolectric probably treats a null intent as a default one, so the test would again go on as if the row worked. The one thing this test claims to cover through the settings screen, that the row leads to feedback, is not covered.

agreementAndAboutOpen is stricter. It asserts that next.getComponent().getClassName() equals AgreementActivity.class.getName() before building. But if the mianzeshenming row started no activity, next is null and the next call throws a NullPointerException. Someone reading that failure has to work out that the row did nothing. An intent without a component, such as an implicit view intent, fails the same way. And neither test notices if a tap starts a second activity after the first. The test takes one intent and ignores the rest, even though the row should open one screen.

What I want is one helper in the test class that does the whole "tap this row and land on that screen" step the same way for every caller. It taps the row with the given id on the given activity. It asserts that an intent was started, that the intent names a component, that the component is the expected class, and that no further activity is waiting in the shadow's queue. Only then does it build the target with setup() and return it. Both tests call it in place of their inline sequences. The feedback test gains the checks it lacks, and the agreement test keeps its class-name check but gets clear messages in place of a null dereference.

I make it generic over the target class, with a signature like `<T extends Activity> T follow(Activity from, int rowId, Class<T> target)`. Then the feedback test keeps its FeedbackActivity-typed local and can still call findViewById on it without a cast. The agreement test can keep its Activity local. The helper also asserts that findViewById returned a row before tapping it. That way a wrong id shows up as a named assertion failure, not as whatever Accounts.tap happens to do with null.

One simpler option would be to copy the agreement test's assertEquals into the feedback test. That fixes the missing target check, but it leaves the null case as a bare exception in both places and keeps two slightly different copies of the same steps. Another option would be to drain the started-activity queue before tapping, so that anything SettingActivity starts on setup is ignored. That would loosen what the tests check today, because both currently assume the first queued intent after setup is the one the tap produced. I keep that assumption and only add the check that nothing else follows it.

The assertion that a second getNextStartedActivity() returns null is new strictness. It holds as long as a settings row opens a single screen. That is what the comments describe, and it is what each test relies on when it takes only the first intent. If some row does start two activities, the test should now say so, not pass quietly.

Examples with the new lines: a tap on llClearAccount that starts FeedbackActivity passes every assertion, the built activity is returned, and the rest of the feedback test runs as before. It fills the content, submits, waits for isFinishing, and checks the server log. A tap on mianzeshenming that starts nothing now fails with "tapping the row started no activity", not with a NullPointerException inside getComponent(). A tap on llClearAccount that starts AgreementActivity now fails on the class-name comparison, showing the expected FeedbackActivity name next to the actual AgreementActivity name. Under the present lines that case builds FeedbackActivity anyway and probably passes.

The helper still uses shadowOf, Intent and Robolectric, so none of those imports go away. I add the static import of assertNotNull next to the other org.junit.Assert imports. The local Intent variables in both tests go away, because the helper now owns the intent.

The comments need to match. The header says tests take the intent the tap started and build that activity themselves. I reword it so it says that step goes through the shared helper, which also checks the target. The comment in feedbackReachesServer says the intent is used to build FeedbackActivity. I change it to say the row must open FeedbackActivity and nothing else. In agreementAndAboutOpen the explicit assertEquals line goes away, because the helper makes the same comparison.

The about screen part of agreementAndAboutOpen stays as it is. AboutActivity is built directly without going through a settings row, and I don't know that any row on SettingActivity leads to it. The checks on the agreement screen staying open after AppRunner.settle(300), and on the version label through shows, are unchanged. versionCheckSaysLatest, clearCacheReportsDone and logoutForgetsUser open no further screen and do not use the helper.

Every existing assertion is either kept or moved into the helper with the same meaning, and the only new checks are the started-activity check, the component-present check, the single-activity check, the row-exists check, and the class-name check the feedback test now gets. So nothing in the class gets looser. The waits, timeouts and server-log check in the feedback test run exactly as they do today once the screen is built.

@@ -2,14 +2,16 @@
  * Tests the settings screen and the screens it opens inside Robolectric: version check, cache
  * clearing, logout, sending feedback, and the agreement and about pages. Each test builds
  * SettingActivity and taps a row through Accounts.tap. It then either polls with
- * AppRunner.waitUntil for a dialog, toast or finishing activity, or takes the intent the tap
- * started and builds that activity itself. Server effects are read back through Accounts.api() or
+ * AppRunner.waitUntil for a dialog, toast or finishing activity, or follows the row with follow,
+ * which checks that the tap started exactly one activity of the expected class and builds it.
+ * Server effects are read back through Accounts.api() or
  * AppRunner.serverLog().
  */
 package com.rendatra.novel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Taps the row with id rowId on from and builds the screen that tap started. Fails unless the
+     * row exists, the tap started exactly one activity, and that activity is target. A row wired
+     * to the wrong screen, or to none, is caught here instead of being hidden by building target
+     * directly.
+     */
+    static <T extends Activity> T follow(Activity from, int rowId, Class<T> target) {
+        View row = from.findViewById(rowId);
+        assertNotNull("no row with the given id on " + from.getClass().getSimpleName(), row);
+        Accounts.tap(row);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertNotNull("tapping the row started an intent without a component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
@@ -87,11 +108,9 @@
     @Test
     public void feedbackReachesServer() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The row with id llClearAccount is the one whose tap starts the feedback screen; its
-        // intent is used to build FeedbackActivity.
-        Accounts.tap(settings.findViewById(R.id.llClearAccount));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        // The row with id llClearAccount is the one whose tap starts the feedback screen; it must
+        // open FeedbackActivity and nothing else.
+        FeedbackActivity activity = follow(settings, R.id.llClearAccount, FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("翻页太慢了");
         Accounts.tap(activity.findViewById(R.id.feedback_submit));
         AppRunner.waitUntil(activity::isFinishing, 15000);
@@ -102,10 +121,8 @@
     @Test
     public void agreementAndAboutOpen() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Accounts.tap(settings.findViewById(R.id.mianzeshenming));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        // The mianzeshenming row must open AgreementActivity and nothing else.
+        Activity agreement = follow(settings, R.id.mianzeshenming, AgreementActivity.class);
         AppRunner.settle(300);
         // The agreement screen must still be open after settling.
         assertFalse(agreement.isFinishing());
